Levels past the tenth crash when the boss is built, because the enemy type comes straight from the level number and only types 1 to 10 exist. Later levels should cycle through the same ten enemies, and each repeat of the cycle should be a little harder.

The constructor turns `avatar` into `index = avatar - 1`, and its own comment warns that anything outside 1 to 10 makes `draw` and `getSprite` index past the ten-slot arrays. The boss is created with the level number as its avatar, so the game can only go as far as level 10. Level 11 gives `index` 10. That is past the end of `sprites`, and the first `draw` call throws. The sprite-layout tests inside the loading loop also read `avatar`, so avatar 14 would not get the four-frame sheet that avatar 4 gets.

I could clamp the level to 10, but then the last enemy would repeat forever. Wrapping is better: it reuses the whole roster, and since the image slots already repeat art, cycling fits the file. I will normalise `avatar` itself near the top of the constructor, before the loading loop reads it. That way the loop's avatar tests and `index` see the same wrapped value. The number of completed laps adds 1 px per frame to the horizontal step of the moving enemies, which are the ones at index 2 and 5. A lap then means something beyond recycled art, and the change touches only the movement this class already owns. The step becomes a field, `speed`, defaulting to 3. The bounce comment that says 3 px per frame has to change with it.

Some examples. Level 3 stays avatar 3 with lap 0, so the step is still 3 and nothing changes for levels 1 to 10. Level 13 today crashes in `draw`. With the change it becomes avatar 3, index 2, lap 1, and the enemy moves 4 px per frame. Level 11 becomes avatar 1 (guns), which does not move, so its lap has no visible effect. For avatar 0 or negative values, the double modulo still lands in 1 to 10, and the lap is held at 0 with `Math.max` so the step can never shrink or go negative.

A test should check that levels 11 and 20 build without an exception and resolve to index 0 and 9. It should also check that level 13 steps 4 px per frame while level 3 steps 3. As before, a larger step can overshoot the right edge by a few pixels before the bounce test flips direction.

@@ -19,6 +19,7 @@
 
 
     private int direction = 0;  // 0:right, 1:left
+    private int speed = 3;      // horizontal step in px per frame for moving enemies
     private int x; 
     private int y; 
 
@@ -65,8 +66,12 @@
         x = xPos;
         y = yPos;
 		
-        // avatar is 1-based; anything outside 1 to 10 makes draw and getSprite index past the
-        // arrays.
+        // avatar is 1-based; values outside 1 to 10 wrap around the ten slots, so later levels
+        // cycle through the same enemies. Each completed lap makes moving enemies 1 px faster.
+        int lap = Math.max(0, (avatar - 1) / 10);
+        avatar = ((avatar - 1) % 10 + 10) % 10 + 1;
+        speed = 3 + lap;
+
         index = avatar - 1;
 
         images = new Image[10];
@@ -150,11 +155,11 @@
         // only the enemies at index 2 and 5 move and shoot
 
         if (index == 2 || index == 5) {
-            // Bounces between 0 and the screen width minus the sprite width, 3 px per frame; after
-            // a flip the second test runs in the same frame, so the turn costs no step.
+            // Bounces between 0 and the screen width minus the sprite width, speed px per frame;
+            // after a flip the second test runs in the same frame, so the turn costs no step.
             if (direction == 0) {
                 if (x < GameCanvas.screenWidth - sprites[index].getWidth()) {
-                    x += 3;
+                    x += speed;
                 } else {
                     direction = 1;
                 }
@@ -162,7 +167,7 @@
 
             if (direction == 1) {
                 if (x > 0) {
-                    x -= 3;
+                    x -= speed;
                 } else {
                     direction = 0;
                 }
